ComposeLambdaAdapter hands the position it receives straight to the item content, so a carousel or pager that loops over more positions than it has items asks the content for an index that does not exist. Please let callers give the adapter an optional `itemCount`. When it is positive, kinds 0 to 3 should always pass an index from 0 up to, but not including, that count, for negative positions too, and the content must stay correct when the count changes. Without it, and for the snackbar host, everything should behave as it does today.

Each of the kinds 0 to 3 does the same thing with the second argument: it casts it to a Number, takes the Int, and passes that Int to the ComposableLambda as the item. Nothing between the incoming position and the content can translate one into the other. That is fine while positions and items correspond one to one, but a looping carousel or pager usually runs over a much larger range of positions and expects them to repeat over the real items.

With five items, position 7 reaches the content as item 7 today, although the last valid index is 4. Position -1 reaches it as -1. The content would have to know the count and wrap the index itself, and every content block used in a looping container would have to repeat that arithmetic. The adapter is the one place where all four item kinds meet the content, so I want the translation here.

I add a third constructor property, `itemCount`, with a default of 0. A positive value turns wrapping on, and zero or less leaves the position alone. I prefer that to a nullable Int because a nullable count would still need a rule for zero, where a modulo would throw an ArithmeticException. An empty list therefore needs no special handling by the caller: the adapter simply behaves as it does now.

For the arithmetic I use `mod` from the standard library rather than the `%` operator. In Kotlin, `-1 % 5` is -1, which would still be an invalid index as soon as someone scrolls backwards past the start. `(-1).mod(5)` is 4, the last item, which is what a loop should show there. With a count of 5, position 7 gives 2, and position 5 gives 0.

The changed mask needs more care than the index. Today all four kinds pass `changed and 112 or 512`, which forwards what the calling composable knows about the second argument. That knowledge is about the position, not about the wrapped index. Suppose position 7 stays the same while the count drops from 5 to 3: the index moves from 2 to 1, but the caller can rightly report the position as unchanged. If the mask carried that report through, the content could take its item as unchanged, skip, and keep showing the old one.

So when wrapping is on, I leave the 112 bits clear and pass 512 alone. Under the Compose convention, clear bits mean that the state of the argument is unknown, so the content compares the index with its previous value itself. For `changed = 16`, the present mask is 16 or 512 = 528; with a positive count it becomes 512. The price is one Int comparison in the content, and it also lets the content notice that two different positions map to the same index. Without a count, `changed = 127` still gives 624.

I considered wrapping the target in another lambda that does the modulo before the adapter sees the item. That would have to reproduce the composable calling convention, including the mask, which is exactly what this class already exists to handle. I also considered folding the four identical branches into one, but that is a separate cleanup. Two small private functions, one for the index and one for the mask, keep the rule in a single place while the branches retain their shape, so the comment saying that kinds 1, 2 and 3 match kind 0 remains true.

Existing callers are unaffected. The carousel code creates the adapter with `ComposeLambdaAdapter(item, 0)` inside `remember(item)`, and that call still compiles and gets a count of 0, hence the same item and mask as before. A caller that starts passing a count has to include it in the `remember` keys, because the property is fixed at construction and a remembered adapter would otherwise keep wrapping by the old count. I say so in the class documentation, since it is an easy mistake to make. The snackbar branch reads its second argument as SnackbarHostProps, so a count has no meaning there and is ignored.

Some comments need to follow the behaviour. The header describes the item and the mask without any condition, and the comment in kind 0 explains the mask with the value 624, which holds only when no count is set. Both should mention the wrapped case. The casts themselves stay in the same order, so a non-Number item or changed value still throws, and a null composer still fails at the `!!`.

A test should pin down the index for each of the kinds 0 to 3 with a count of 5: position 7 gives 2, 5 gives 0, and -1 gives 4. It should check that a count of 0 passes 7 and -1 through as they are, with mask 624 for `changed = 127`, and that a positive count yields 512 whatever bits come in. The most valuable case is a composition that holds position 7 while the count goes from 5 to 3, and expects the content to move from index 2 to index 1.

@@ -1,7 +1,8 @@
 /*
  * Forwards a four-argument call to [target], with [kind] choosing the path. Kinds 0 to 3 cast
  * [target] to a ComposableLambda and call it with a new UIComposableScope, the second argument as
- * an Int item, the composer and a narrowed changed mask. Any other kind reads the second argument
+ * an Int item, wrapped into the item count when one is set, the composer and a changed mask that
+ * is narrowed to match. Any other kind ignores the item count, reads the second argument
  * as SnackbarHostProps and passes it to MapConverter.render, along with the first argument as a
  * ContentScope, the props box and the composer.
  */
@@ -18,57 +19,82 @@
 /**
  * Content lambda for the carousels, the horizontal pager and the snackbar host;
  * [kind] selects which one.
+ *
+ * A positive [itemCount] is for a carousel or pager that loops over more positions than it has
+ * items: kinds 0 to 3 then wrap each position into the range 0 until [itemCount] before they call
+ * the content. With zero or less, the position is passed on as it is. The snackbar host has no
+ * items and ignores the count.
+ *
+ * The count is fixed for the life of the adapter, so a caller that remembers an adapter has to
+ * use the count as a key as well.
  */
-class ComposeLambdaAdapter(val target: Any?, val kind: Int) :
+class ComposeLambdaAdapter(val target: Any?, val kind: Int, val itemCount: Int = 0) :
     Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the index to pass to the item content for [position]. Negative positions wrap too,
+     * so with an [itemCount] of 5, position 7 gives 2 and position -1 gives 4.
+     */
+    private fun itemIndex(position: Int): Int =
+        if (itemCount > 0) position.mod(itemCount) else position
+
+    /**
+     * Returns the changed mask for the item content. The 112 bits of [changed] describe the
+     * position, not the wrapped index: after a change of [itemCount] the same position can mean
+     * another item. They are left clear when wrapping, so that the content compares the index
+     * itself.
+     */
+    private fun itemMask(changed: Int): Int =
+        if (itemCount > 0) 512 else changed and 112 or 512
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
                 // The arguments are cast without checks, so a non-Number item or changed value
-                // throws, and so does a null composer at the !! below. The mask keeps only the 112
-                // bits and sets 512, so changed = 127 gives 112 or 512 = 624.
-                val item = (p2 as Number).toInt()
+                // throws, and so does a null composer at the !! below. Without an item count the
+                // mask keeps only the 112 bits and sets 512, so changed = 127 gives 112 or 512 =
+                // 624. With a positive item count the mask is always 512.
+                val item = itemIndex((p2 as Number).toInt())
                 val composer = p3 as Composer?
                 val changed = (p4 as Number).toInt()
                 (target as ComposableLambda).invoke(
                     UIComposableScope(),
                     item,
                     composer!!,
-                    changed and 112 or 512
+                    itemMask(changed)
                 )
             }
             // Kinds 1, 2 and 3 run exactly the same casts, call and mask as kind 0.
             1 -> {
-                val item = (p2 as Number).toInt()
+                val item = itemIndex((p2 as Number).toInt())
                 val composer = p3 as Composer?
                 val changed = (p4 as Number).toInt()
                 (target as ComposableLambda).invoke(
                     UIComposableScope(),
                     item,
                     composer!!,
-                    changed and 112 or 512
+                    itemMask(changed)
                 )
             }
             2 -> {
-                val item = (p2 as Number).toInt()
+                val item = itemIndex((p2 as Number).toInt())
                 val composer = p3 as Composer?
                 val changed = (p4 as Number).toInt()
                 (target as ComposableLambda).invoke(
                     UIComposableScope(),
                     item,
                     composer!!,
-                    changed and 112 or 512
+                    itemMask(changed)
                 )
             }
             3 -> {
-                val item = (p2 as Number).toInt()
+                val item = itemIndex((p2 as Number).toInt())
                 val composer = p3 as Composer?
                 val changed = (p4 as Number).toInt()
                 (target as ComposableLambda).invoke(
                     UIComposableScope(),
                     item,
                     composer!!,
-                    changed and 112 or 512
+                    itemMask(changed)
                 )
             }
             else -> {
